The place feed test checks that an unclosed document adds no lobs, but the user feed has no such check. Nothing covers a well-formed feed that holds no entries, for either request. Cover both cases for both feeds, including an unclosed user document that already holds one complete user. A parsing regression in either request should then fail a test instead of slipping through.

Today the place test sends `QypeRequest` a document with four places and expects one lob back. It then sends the unclosed `<places><place><id>x/places/5</id>` and checks that `mLobs` still has size 1. The user test only ever sends `CombainUsersRequest` a valid `<users>` document with two users, one of them off the map. So two situations go untested. One is an unclosed user feed. The other is a document that parses cleanly but contains no entries at all, for either feed. Both are real shapes a server response can take, and nothing pins down what the requests do with them.

I keep the place addition inside the existing place test, because that test is already named for broken XML giving nothing and `mLobs` already holds exactly one lob at that point. After the unclosed document I send `<places></places>`. The size must stay 1, and the title must still be "Full", which shows that the earlier lob is untouched. `mLobs` is never cleared, so reading the running count is the file's own style. There is no need for a reset.

For users I write a separate test instead of crowding the dial test. That test is about the button, and it needs a clean `mLobs` to cast `mLobs.get(0)` to `CombainUser`. The new test first sends an unclosed document. It contains anna as a complete user, with name, title, tel and a position at 59.33 / 18.06, followed by a dangling `<user><name>nobody`. The place case only showed that an incomplete entry in a broken document is dropped. This case is sharper: even a fully parsed user must not be delivered when the document around it is broken. That matches "broken XML gives none" for the places. If `CombainUsersRequest` delivers users as it goes, or lets a parse error escape, this is exactly where the test should fail. Next comes `<users></users>`, which must also leave `mLobs` at 0.

Finally I send a valid one-user document and expect size 1, with id "anna". Without this step, a request that silently returned nothing for every input would pass both failure checks. The valid document proves that the request still parses normally after the two failures. It reuses the user markup from the dial test, so the expectation on id rests on what that test already establishes.

In concrete terms: under the current lines, sending `<places></places>` or the unclosed user document is never exercised. Under the new lines, the place test's count goes 1, 1, 1 across the broken and empty documents. The user test's count goes 0 after the unclosed document, 0 after `<users></users>`, and 1 after the valid document, where `getId()` is "anna". No existing assertion is removed or loosened. The `Application` import is already in place, so no new import is needed.

@@ -68,6 +68,12 @@
 		// An unclosed document adds nothing: mLobs still holds just the one lob from before.
 		new QypeRequest(RuntimeEnvironment.getApplication()).request(mObserver, file("<places><place><id>x/places/5</id>"), null);
 		assertEquals(1, mLobs.size());
+
+		// A well-formed document without any place adds nothing either, and the lob from before
+		// is left as it was.
+		new QypeRequest(RuntimeEnvironment.getApplication()).request(mObserver, file("<places></places>"), null);
+		assertEquals(1, mLobs.size());
+		assertEquals("Full", mLobs.get(0).getTitle());
 	}
 
 	@Test
@@ -96,4 +102,24 @@
 		// The stored number 46701234567 is dialled with a leading +.
 		assertEquals("tel:+46701234567", intent.getDataString());
 	}
+
+	@Test
+	public void brokenOrEmptyUserXmlGivesNone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String anna = "<user><name>anna</name><mapiconusername>Anna</mapiconusername><tel>46701234567</tel>"
+				+ "<position><latitude>59.33</latitude><longitude>18.06</longitude><positiontime>12:00</positiontime></position></user>";
+		// Even a complete user adds nothing when the document around it is never closed.
+		new CombainUsersRequest(app).request(mObserver, file("<users>" + anna + "<user><name>nobody"), null);
+		assertEquals(0, mLobs.size());
+
+		// A well-formed document without any user adds nothing either.
+		new CombainUsersRequest(app).request(mObserver, file("<users></users>"), null);
+		assertEquals(0, mLobs.size());
+
+		// A valid document afterwards is still parsed, so the failures above came from the
+		// documents and not from a request that never delivers anything.
+		new CombainUsersRequest(app).request(mObserver, file("<users>" + anna + "</users>"), null);
+		assertEquals(1, mLobs.size());
+		assertEquals("anna", mLobs.get(0).getId());
+	}
 }
